The media picker's repository can only list every photo and video, or every document, newest first, a page at a time. To find one older file on a full device, the user has to page through everything modified since.

Let callers optionally pass text with either listing and get only files whose display name contains it, with pages counted over the matches. Treat the text literally, ignore surrounding spaces, and treat blank text as no search. The emptiness checks should answer for the latest listing, searched or not. Existing calls must behave as they do today.

Both public listing functions take only a page number. Each one builds a fixed condition on MEDIA_TYPE and hands it to the private query function, which passes it to the content resolver with null for the selection arguments and sorts by DATE_MODIFIED, newest first. A caller therefore has no way to narrow a listing. If a document is the 500th newest, the caller must fetch pages 0 to 8 to reach it, because page 2 already covers rows 120 to 179 and every page is the same size.

The tempting shortcut is to leave the repository alone and filter each returned page by name in the view model. That works badly with paging. A page of 60 rows may hold two matches or none, and an empty filtered page says nothing about whether later pages have matches. The condition has to be part of the MediaStore query, so that moveToPosition(page * PAGE) counts positions among the matching rows only. Page 0 of a search is then the newest matches, and a page past the last match is empty for the same reason as today.

I add the search text as an optional last parameter, nameText, on both listing functions, with null as its default. SelectMediaViewModel calls them with just a page, both with 0 and with a page variable, and those calls still compile and take the unsearched path. I prefer this to a separate pair of search functions, which would repeat the two MEDIA_TYPE conditions and the page 0 clearing of the lists.

When the trimmed text is empty, query passes the original selection and null arguments, exactly as it does now. This matters for more than speed. A LIKE condition with a bare "%%" pattern looks as if it matches everything, but in SQL a null DISPLAY_NAME does not satisfy LIKE, so such rows would vanish from an ordinary listing. Leaving the condition out keeps them. A real search does leave them out, which is right, since they have no name to match.

The text comes from a user, so it goes in as a bound argument and is never joined into the selection string. Binding alone does not make it literal, though, because LIKE still treats % and _ inside the argument as wildcards. A small helper, escapeLike, puts a backslash before each %, each _ and each backslash, and the condition declares the backslash with an ESCAPE clause. The Kotlin literal writes that backslash twice, so SQLite receives a single character, which is what ESCAPE requires.

Take the document listing, page 0, with the text " 50% ". Today the only possible call is getDocumentFileResultStream(0), which returns the newest documents whatever they are called. With the new parameter, the text is trimmed to 50% and the bound argument becomes %50\%%. A file named "Save 50% now.pdf" matches and "150 pages.pdf" does not, whereas without escaping both would. In the same way, tax_2023 becomes %tax\_2023%, which finds "Tax_2023.pdf" but not "tax-2023.pdf". With null or three spaces, the selection is the plain MEDIA_TYPE condition and the arguments are null, the same as now.

The first of those tax names also shows that case is ignored. SQLite's LIKE folds case for ASCII letters by default but not for others, so É and é count as different letters. I accept that and state it in the function comment, because correct folding would mean reading all names into memory and comparing them there, which gives up filtering in the query.

The in-memory lists need a decision. Page 0 clears the list for its kind and every page is appended, whether or not it came from a search. I keep that, so after a search with no matches isMediaListEmpty returns true, and it describes the listing last started. The consequence is that a caller must go back to page 0 whenever the text changes, or the list mixes two searches. I put both points in the comments, and I also replace the comment saying that the selection has no arguments, since it would become false.

Tests should pin down that a call without text sends the unchanged selection and null arguments, that blank text does the same, and that %, _ and a backslash are each matched literally. Another should give more matches than fit on one page, interleaved with other files, and check that page 1 continues exactly where page 0 stopped. It still has to be checked on the oldest supported Android version that the media provider accepts the ESCAPE clause. A rejection there would be swallowed by runCatching and look like a search without matches.

@@ -2,7 +2,8 @@
  * Lists the device's files from MediaStore in pages of 60, newest first: one query for photos and
  * videos, one for files that are neither. Each page is also appended to an in-memory list for its
  * kind; page 0 empties that list first, so pages are expected in order from 0. The isEmpty checks
- * and clearData work only on these lists.
+ * and clearData work only on these lists. Either listing can be narrowed to names that contain a
+ * given text. Its pages go into the same lists, so the isEmpty checks then answer for that search.
  */
 package com.pribelia.lite.repository.module
 
@@ -25,15 +26,23 @@
     private val documents = mutableListOf<LocalFileModel>()
 
     /**
-     * Any exception, or a null cursor, gives an empty page instead of an error.
+     * Any exception, or a null cursor, gives an empty page instead of an error. A null or blank
+     * [nameText] adds no condition at all, because LIKE would drop rows without a display name.
      */
-    private fun query(selection: String, page: Int): List<LocalFileModel> = runCatching {
+    private fun query(selection: String, page: Int, nameText: String?): List<LocalFileModel> = runCatching {
+        val search = nameText?.trim().orEmpty()
+        val where = if (search.isEmpty()) {
+            selection
+        } else {
+            "($selection) AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+        }
+        val args = if (search.isEmpty()) null else arrayOf("%${escapeLike(search)}%")
         val uri = MediaStore.Files.getContentUri("external")
         val cols = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED)
-        // The selection has no arguments, and the column indexes read below follow the order of
-        // cols.
-        context.contentResolver.query(uri, cols, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")?.use { c ->
+        // The only possible argument is the name pattern, so pages count matching rows. The column
+        // indexes read below follow the order of cols.
+        context.contentResolver.query(uri, cols, where, args, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")?.use { c ->
             if (!c.moveToPosition(page * PAGE)) return@use emptyList()
             // The cursor is stepped inside each element and the sequence ends at the page limit or
             // the end. For example, page 2 reads rows 120 to 179.
@@ -52,12 +61,28 @@
         }
     }.getOrNull().orEmpty()
 
-    fun getMediaFileResultStream(page: Int): List<LocalFileModel> = query(
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})", page
+    /** Puts a backslash before the LIKE wildcards and the backslash itself, so they match literally. */
+    private fun escapeLike(text: String): String = buildString {
+        text.forEach { char ->
+            if (char == '\\' || char == '%' || char == '_') append('\\')
+            append(char)
+        }
+    }
+
+    /**
+     * One page of photos and videos. With [nameText], only those whose display name contains it,
+     * ignoring spaces around the text and the case of ASCII letters. Start again from page 0 when
+     * the text changes.
+     */
+    fun getMediaFileResultStream(page: Int, nameText: String? = null): List<LocalFileModel> = query(
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})",
+        page, nameText
     ).also { if (page == 0) media.clear(); media.addAll(it) }
 
-    fun getDocumentFileResultStream(page: Int): List<LocalFileModel> = query(
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}", page
+    /** One page of documents; [nameText] works as in [getMediaFileResultStream]. */
+    fun getDocumentFileResultStream(page: Int, nameText: String? = null): List<LocalFileModel> = query(
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}",
+        page, nameText
     ).also { if (page == 0) documents.clear(); documents.addAll(it) }
 
     fun isMediaListEmpty(): Boolean = media.isEmpty()
